Temporary trust in the trust manager is all-or-nothing per certificate. Several parts of the service trust a host certificate for the length of one operation and then withdraw it. If two of them trust the same certificate at once, the first one to finish withdraws it for both, and the other's next handshake is rejected as untrusted. Temporary trust should last until every caller that granted it has withdrawn it. Withdrawing a certificate that was never granted should still do nothing. Tests should be able to ask how many grants of a certificate are still outstanding.

The trust manager keeps its temporary certificates in one static HashSet, SCERTIFICATES, and locks on the set itself. addTemporaryCertificate puts a certificate into the set and removeTemporaryCertificate takes it out. The field comment already says that equality is based on the encoded form, so adding an identical certificate twice keeps one entry. That is exactly the weakness. The set remembers whether a certificate was added, but not how many times. A single removal wipes out every earlier addition of the same certificate.

This matters because of how the service uses these methods. The Hyper-V host, the terminal server host, the VirtualBox host, the desktop provider and the user directory connection all add a certificate, do some work over TLS, and then remove the same certificate. Those are independent code paths. They can run on different threads against the same host, or against hosts that present the same certificate. Suppose the certificate is not also stored as a provider host or a user directory host. Then the second caller's handshake goes through checkServerTrusted, finds nothing in the temporary set, finds nothing in the database sources, and ends with a CertificateNotFoundException. The user directory connection treats that exception as "show the user this certificate", so a purely internal race would surface as a prompt about an untrusted server.

Here is a concrete case under the present lines. Caller one adds certificate A and the set becomes {A}. Caller two adds A and the set stays {A}. Caller one finishes and removes A, and the set becomes empty. Caller two now opens a connection. checkTemporaryCertificates returns false, the provider and LDAP checks return false, and the handshake fails with the message "An untrusted server certificate was detected". Under the new lines the same sequence gives counts of 1, then 2, then 1. Caller two's handshake still finds A among the temporary certificates and is accepted. When caller two removes A the count reaches zero and the entry disappears, which is the same end state as today.

The fix I want is reference counting. I will turn SCERTIFICATES into a HashMap from certificate to Integer, keeping the name because it is private and every use of it is inside this class. An addition increments the count, or stores 1 when the certificate is new. A removal decrements it and drops the entry when the count would reach zero. The public signatures of addTemporaryCertificate and removeTemporaryCertificate stay void with the same parameter, so every existing call compiles unchanged and behaves the same whenever additions and removals are balanced and not overlapping. That is the common case.

I considered a different shape. Callers could receive some kind of token from the add method and hand it back to remove, so that removals could be matched to additions exactly. That would force every caller to change, and the callers already pass the same certificate object, or an equal one, to both calls. Counting per certificate gives the same protection without touching them. Another option is a per-thread view of temporary trust. That fails because the thread that runs the TLS handshake is not necessarily the one that granted the trust, so trust would be lost in exactly the cases that matter.

Keying a HashMap by X509Certificate relies on the same equality the HashSet used: Certificate.equals and hashCode work on the encoded bytes. Two separately parsed copies of the same certificate therefore share one entry and one count. The first instance added stays as the key, and later equal instances only bump the count. That is fine, because the check compares bytes anyway.

checkTemporaryCertificates still walks the temporary certificates under the lock and compares each one with compareCertificates. It just iterates over the key set of the map instead of over the set. I am deliberately not replacing the loop with containsKey. The loop keeps the existing behaviour of logging "A trusted certificate cannot be decoded" when a stored certificate fails to encode, and it keeps the exact byte comparison the other two sources use. The lock comment above the loop talks about the set changing mid-loop, so it needs to say map. The comment in checkServerTrusted about the in-memory set also needs rewording so it stays accurate.

Several edge cases need care. A null certificate is still ignored by both static methods. A removal of a certificate that was never added, or already fully removed, must remain a no-op, as HashSet.remove was. So when get returns null I simply return without touching the map. A count of 1 or less leads to removal of the entry rather than storing zero. That way the map never holds entries with a zero count, and checkTemporaryCertificates never has to look at counts at all: every key present is trusted. Overflow of the Integer would need more than two billion unbalanced additions, which no caller can plausibly produce, so I do not guard against it.

One behaviour does change in a way a caller could notice. A caller that adds the same certificate twice and removes it once used to end with the certificate untrusted, and now ends with it still trusted until a second removal. That difference is the whole point of the task. The callers I know of pair each add with one remove of the same certificate, so they are probably unaffected. The two test helpers add a certificate and never remove it. Under both the old and new lines that certificate stays trusted for the rest of the test run, so they see no difference either.

For testability, and for any caller that wants to reason about shared trust, I will add a static query that returns how many additions of a certificate are outstanding. It returns 0 for null or for a certificate that is not held. It reads the map under the same lock, so its answer is consistent with concurrent add and remove calls. Without it, a test could only observe the counting indirectly by building a real handshake or by calling checkServerTrusted with a chain. That would work too, but it also drags in the database sources through PersistentHost.getAllHosts and PersistentUserDirectory.getFromDB.

The class header comment describes the temporary certificates as a process-wide temporary set that is added to and removed from through the static methods. I will update it to say that temporary trust is counted per certificate and lasts until every addition has been matched by a removal. Otherwise the header would describe the old all-or-nothing semantics. The import of HashSet becomes unused once the field changes, so I will swap it for HashMap rather than leave a dead import.

Nothing else in the trust decision changes. The leaf is still taken from chain[0] and validity is still checked first. The sources are still tried in the order temporary, provider, user directory. The rejection is still a CertificateNotFoundException carrying the leaf. The user directory connection's handling of that exception therefore keeps working exactly as it does now.

A test should pin down several things. Adding A twice and removing it once leaves a count of 1, and a chain whose leaf is A is still accepted by the temporary check. A second removal brings the count to 0. A removal of a certificate that was never added leaves the count at 0 and throws nothing. Adding two separately obtained but byte-identical copies of A yields a count of 2 on one entry. Null passed to add, remove or the query is ignored and reports 0. Each test should also balance its own additions, because the map is static and shared across the whole JVM.

@@ -4,7 +4,10 @@
  * temporary set, the stored provider hosts, or the stored user directory hosts. The sources are
  * tried in that order and the first match accepts. With no match, a CertificateNotFoundException
  * carrying the rejected certificate is thrown so callers can inspect it. Temporary certificates
- * are added and removed through the static methods, which share one lock.
+ * are added and removed through the static methods, which share one lock. Temporary trust is
+ * counted per certificate: a certificate stays trusted until every addition of it has been
+ * matched by a removal, so callers that trust the same certificate at once do not cut each other
+ * off.
  */
 package com.sun.vda.service.util;
 
@@ -16,7 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import javax.net.ssl.X509TrustManager;
@@ -30,18 +33,35 @@
 {
     private final Logger mLogger = Logger.getLogger(getClass().getName());
     /**
-     * Shared by all instances and guarded by synchronizing on the set itself. Certificate equality
-     * is based on the encoded form, so adding an identical certificate twice keeps one entry.
-     */
-    private static final HashSet<X509Certificate> SCERTIFICATES = new HashSet<X509Certificate>();
+     * Shared by all instances and guarded by synchronizing on the map itself. Each key is a
+     * temporarily trusted certificate and its value counts the additions of it that have not yet
+     * been matched by a removal; entries never hold a count below one. Certificate equality is
+     * based on the encoded form, so identical certificates added by different callers share one
+     * entry and one count.
+     */
+    private static final HashMap<X509Certificate, Integer> SCERTIFICATES =
+        new HashMap<X509Certificate, Integer>();
     
+    /**
+     * Trusts the given certificate until it has been removed as many times as it has been added.
+     * Several callers may therefore trust the same certificate at once without one caller's
+     * removal withdrawing trust that another caller still relies on.
+     */
     public static void addTemporaryCertificate(X509Certificate certificate)
     {
         if (certificate != null)
         {
             synchronized (SCERTIFICATES)
             {
-                SCERTIFICATES.add(certificate);
+                Integer count = SCERTIFICATES.get(certificate);
+                if (count == null)
+                {
+                    SCERTIFICATES.put(certificate, Integer.valueOf(1));
+                }
+                else
+                {
+                    SCERTIFICATES.put(certificate, Integer.valueOf(count.intValue() + 1));
+                }
             }
         }
     }
@@ -64,14 +84,50 @@
         return null;
     }
 
+    /**
+     * Withdraws one earlier addition of the given certificate. The certificate stays trusted
+     * while other additions of it are still outstanding, and it is forgotten once the last one
+     * is withdrawn. Removing a certificate that is not held has no effect.
+     */
     public static void removeTemporaryCertificate(X509Certificate certificate)
     {
         if (certificate != null)
         {
             synchronized (SCERTIFICATES)
             {
-                SCERTIFICATES.remove(certificate);
-            }
+                Integer count = SCERTIFICATES.get(certificate);
+                if (count == null)
+                {
+                    return;
+                }
+
+                if (count.intValue() <= 1)
+                {
+                    SCERTIFICATES.remove(certificate);
+                }
+                else
+                {
+                    SCERTIFICATES.put(certificate, Integer.valueOf(count.intValue() - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports how many additions of the given certificate are still outstanding, which is zero
+     * when the certificate is null or not temporarily trusted.
+     */
+    public static int getTemporaryCertificateCount(X509Certificate certificate)
+    {
+        if (certificate == null)
+        {
+            return 0;
+        }
+
+        synchronized (SCERTIFICATES)
+        {
+            Integer count = SCERTIFICATES.get(certificate);
+            return count == null ? 0 : count.intValue();
         }
     }
 
@@ -85,7 +141,7 @@
             return;
         }
 
-        // The database-backed checks run only when the in-memory set has no match.
+        // The database-backed checks run only when no in-memory temporary certificate matches.
         if (checkProviderCertificates(cert))
         {
             return;
@@ -108,11 +164,11 @@
     {
         boolean result = false;
         
-        // Holding the lock during iteration keeps a concurrent add or remove from changing the set
-        // mid-loop.
+        // Holding the lock during iteration keeps a concurrent add or remove from changing the map
+        // mid-loop. Every key present has an outstanding addition, so the counts need no check.
         synchronized (SCERTIFICATES)
         {
-            for (X509Certificate trustedCert : SCERTIFICATES)
+            for (X509Certificate trustedCert : SCERTIFICATES.keySet())
             {
                 if (compareCertificates(trustedCert, cert))
                 {
